Saving a conformation whose atoms carry the "OP" MD atom type restores the types from the source sample purely by position. Nothing checks that the source's typed atoms line up with the structure being saved. If the source has fewer typed atoms, the last atoms keep their old types and the file is saved without any notice. If it has more, the save breaks only after the user has already picked a name.

Restoration should only go ahead when the counts match. On a mismatch the user should be told before naming the file, and should be able to save without restored types or cancel. The user should also be warned if any atoms still have "OP" after restoration.

The action decides whether atom types need restoring by scanning every atom of the window's sample and setting restoreAtomTypes when any atom has an MD atom type whose code is "OP". If so, it asks Util.getSourceSample for the source sample file. Only much later, after the name dialog and after the optional copyAll and box shift, does it load that source sample, walk its grouped atoms, and hand each typed source atom's type to the next atom by index in the sample being saved. A source atom without a type does not advance targetAtomIndex.

The weakness is that this pairing trusts the counts completely. Nothing compares the number of typed source atoms with the number of atoms in the structure being saved.

Take a structure of 120 atoms whose source sample has 118 typed atoms. Today indices 0 to 117 receive source types. Atoms 118 and 119 keep whatever they had, possibly "OP". The file is written, registered and opened with no message at all.

Now take a source with 122 typed atoms against the same structure. The loop reaches getPartRef(120) on a 120-atom table, which probably fails. The generic exception dialog then appears after the user has already typed a name, and nothing is written.

In both cases the user learns too little or learns it too late.

I want the decision about restoration settled before the name dialog, with an honest check in between. So I move loading of the source sample up to the point where sourceSampleFile is resolved. I also turn the grouped-atom walk into a private helper that returns the typed source atoms' MDAtomType values as a list. It keeps exactly the present order: group keys, then member keys, then the atom refs, skipping untyped atoms.

With that list in hand, the check is simple. The list size must equal atomTable.size(). If it does, restoration proceeds as before. If it does not, a YES/NO confirm dialog titled "Save Conformation" names the source file and both counts, and asks whether to save without restoring. Any answer but YES returns before anything is written. YES clears the list so no types are touched. For the 118-versus-120 example the message reads that the source "has 118 typed atoms but the structure has 120 atoms". The 122 case gives the same kind of prompt instead of a late failure.

I considered keeping the walk inline and simply stopping when targetAtomIndex reaches the table size. That would avoid the failure with too many source atoms, but it would still silently mis-assign types in every mismatched case. A position-only pairing is only meaningful when the counts agree, so refusing it and asking the user is the right behaviour.

I also considered falling back to the existing RECOVER_MD_ATOM_TYPE_FAILED warning after the save. I rejected that because the user would only hear about the problem once the file exists. The confirm dialog uses literal English text, as several other dialogs in this method already do.

Application of the types becomes a second helper that sets, for each index, the list entry on the target atom. It returns how many atoms actually received a different type code. I log that count at debug level. It is not a behaviour change, but it makes the restoration traceable.

After restoration I count again how many atoms of the saved sample still carry "OP", using the same helper that now replaces the original detection loop. That helper takes an Atoms table and a type code, and returns the number of matching atoms. restoreAtomTypes becomes opAtomCount > 0, which is the same truth value the old |= loop produced.

If any "OP" atoms remain, the source itself probably contained placeholder types. A warning then reports how many remain and from which source file. It comes after the file is opened, next to the existing RECOVER warning, and only when restoration actually ran. A user who chose to save without restoring is not warned a second time. The string "OP" moves into a private constant so the detection and the final check cannot drift apart.

The copyAll branch and the restoration block now test sourceTypes != null instead of restoreAtomTypes && sourceSampleFile != null. The two conditions agree except when the user accepted a mismatch. In that case no copy is needed for type rewriting, because none happens. The box-shift branch is untouched.

The final RECOVER_MD_ATOM_TYPE_FAILED warning keeps its condition, restoreAtomTypes && sourceSampleFile == null. That case is still detected the same way, since sourceSampleFile is resolved under the same condition as before.

One observable shift is timing. A source sample that cannot be read now raises its error before the name dialog rather than after it. It goes through the same catch blocks, and nothing is written in either case.

Pairing stays positional by design. Two samples with equal counts but a different atom order cannot be told apart here, and I do not try. The leftover-"OP" warning catches the most visible form of that failure. The class header comment needs updating to say restoration happens only on a one-to-one match. The comment above the old inline loop moves, reworded, onto the collecting helper.

A test should pin down several things. Equal counts restore every atom's type in source order. A shorter or longer source produces the prompt, writes nothing on NO, and on YES writes the structure with its original types. Untyped source atoms are skipped without shifting the pairing. The leftover warning appears only when "OP" codes survive restoration.

@@ -2,7 +2,9 @@
  * Saves the structure in the active 3D conformation window as a new .csf file in the same folder
  * as its sample file, then opens that file. actionPerformed proposes a free name and lets the user
  * confirm or change it. When needed it shifts the sample's MD box to the origin and restores atom
- * types from a source sample, then writes the file. If the folder maps to a project tree node, it
+ * types from a source sample, but only when the source's typed atoms match the structure's atoms one
+ * for one; otherwise the user decides whether to save without them. It then writes the file. If the
+ * folder maps to a project tree node, it
  * registers the file as a project item. getSiblingNames supplies the names that count as taken.
  */
 package com.welvitix.workspace.conformationanalysis.actions;
@@ -33,7 +35,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +50,7 @@
 {
  private static final long serialVersionUID = 1L;
  private static Logger m_log = LogManager.getLogger(C3DFileSaveCurrentStructureAsAction.class);
+ private static final String OP_TYPE_CODE = "OP";
  private WorkspaceMainFrame m_parentWindow;
 
  public C3DFileSaveCurrentStructureAsAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey)
@@ -80,18 +85,34 @@
    // disk instead.
    DefaultProjectTreeNode parentNode = model.getNode(WELVITIXPreferences.getEdition() == Edition.JP ? mapFile.getParentFile() : mapFile);
    File parentFolder = mapFile.getParentFile();
-   boolean restoreAtomTypes = false;
    Atoms atomTable = cs.getAtomsTable();
-   // restoreAtomTypes ends true if at least one atom has an MD atom type whose code is "OP"; the
-   // loop checks every atom without stopping early.
-   for(int i = 0; i < atomTable.size(); i++)
-   {
-    MDAtomType atomType = atomTable.getMEMDAtomType(atomTable.getPartRef(i));
-    restoreAtomTypes |= atomType != null && atomType.getCode().equals("OP");
-   }
+   // restoreAtomTypes is true if at least one atom has an MD atom type whose code is "OP".
+   int opAtomCount = countAtomsWithTypeCode(atomTable, OP_TYPE_CODE);
+   boolean restoreAtomTypes = opAtomCount > 0;
    File sourceSampleFile = null;
+   // sourceTypes holds one type per atom of the structure, in target index order, when the source
+   // sample can be paired with it; it stays null when no types are to be rewritten.
+   List<MDAtomType> sourceTypes = null;
    if(restoreAtomTypes)
+   {
     sourceSampleFile = Util.getSourceSample(mapFile);
+    if(sourceSampleFile != null)
+    {
+     ChemicalSample sourceSample = MoleculeIO.createChemicalSample(sourceSampleFile.getAbsolutePath());
+     sourceTypes = collectSourceAtomTypes(sourceSample);
+     // Pairing is by position only, so it is refused unless every atom gets exactly one type.
+     // The user is asked before naming the file whether to save without restored types.
+     if(sourceTypes.size() != atomTable.size())
+     {
+      String message = "MD atom types cannot be restored from " + sourceSampleFile.getAbsolutePath() + ": it has " + sourceTypes.size() + " typed atoms but the structure has " + atomTable.size() + " atoms ("
+          + opAtomCount + " with the " + OP_TYPE_CODE + " atom type).\nSave the structure without restoring MD atom types?";
+      int answer = JOptionPane.showConfirmDialog(m_parentWindow, message, "Save Conformation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if(answer != JOptionPane.YES_OPTION)
+       return;
+      sourceTypes = null;
+     }
+    }
+   }
 
    Set<String> siblingNames = getSiblingNames(parentNode, parentFolder);
    String itemName = "conformation1.csf";
@@ -130,34 +151,17 @@
     cs = cs.copyAll();
     MDBoxTools.shiftTo(cs, new double[3]);
    }
-   else if(restoreAtomTypes && sourceSampleFile != null)
+   else if(sourceTypes != null)
     cs = cs.copyAll();
 
-   // Types are paired by position only. Source atoms are walked in the iteration order of the
-   // grouped maps, and each one with a type sets the type of the next atom, by index, in the
-   // sample being saved. Source atoms without a type do not advance targetAtomIndex.
-   if(restoreAtomTypes && sourceSampleFile != null)
-   {
-    int targetAtomIndex = 0;
-    ChemicalSample sourceSample = MoleculeIO.createChemicalSample(sourceSampleFile.getAbsolutePath());
-    Map<PartRef, Map<PartRef, PartRef[]>> sourceAtoms = Groupper.getGroupedAtoms(sourceSample);
-    for(PartRef sgRef : sourceAtoms.keySet())
-    {
-     Map<PartRef, PartRef[]> sgMembers = sourceAtoms.get(sgRef);
-     for(PartRef sgMember : sgMembers.keySet())
-     {
-      PartRef[] atomRefs = sgMembers.get(sgMember);
-      for(PartRef sourceAtom : atomRefs)
-      {
-       MDAtomType atomType = sourceSample.getAtomsTable().getMEMDAtomType(sourceAtom);
-       if(atomType != null)
-       {
-        PartRef targetAtom = cs.getAtomsTable().getPartRef(targetAtomIndex++);
-        cs.getAtomsTable().setMEMDAtomType(targetAtom, atomType);
-       }
-      }
-     }
-    }
+   // The checked source types are applied by index; atoms still carrying "OP" afterwards are
+   // counted so the user can be told once the file is open.
+   int remainingOPAtoms = 0;
+   if(sourceTypes != null)
+   {
+    int changed = applySourceAtomTypes(cs, sourceTypes);
+    m_log.debug("actionPerformed() --> Restored " + changed + " MD atom types from " + sourceSampleFile.getAbsolutePath());
+    remainingOPAtoms = countAtomsWithTypeCode(cs.getAtomsTable(), OP_TYPE_CODE);
    }
 
    MoleculeIO.write(cs, confFile.getAbsolutePath());
@@ -177,6 +181,9 @@
    if(restoreAtomTypes && sourceSampleFile == null)
     JOptionPane.showMessageDialog(m_parentWindow, ResourceManager.getString("RECOVER_MD_ATOM_TYPE_FAILED"), ResourceManager
         .getString("RECOVER_MD_ATOM_TYPE_TITLE"), JOptionPane.WARNING_MESSAGE);
+   if(remainingOPAtoms > 0)
+    JOptionPane.showMessageDialog(m_parentWindow, remainingOPAtoms + " atoms still have the " + OP_TYPE_CODE + " atom type after restoring MD atom types from " + sourceSampleFile.getAbsolutePath() + ".",
+        "Save Conformation", JOptionPane.WARNING_MESSAGE);
   }
   catch(CACheException cre)
   {
@@ -214,4 +221,66 @@
   return siblingNames;
  }
 
+ /**
+  * Returns how many atoms of the table have an MD atom type with the given code.
+  */
+ private int countAtomsWithTypeCode(Atoms atoms, String code)
+ {
+  int count = 0;
+  for(int i = 0; i < atoms.size(); i++)
+  {
+   MDAtomType atomType = atoms.getMEMDAtomType(atoms.getPartRef(i));
+   if(atomType != null && atomType.getCode().equals(code))
+    count++;
+  }
+  return count;
+ }
+
+ /**
+  * Returns the MD atom types of the source sample's typed atoms, in the iteration order of the
+  * grouped maps: groups, then their members, then the member atoms. Atoms without a type are
+  * skipped, so position n in the list pairs with atom index n of the sample being saved.
+  */
+ private List<MDAtomType> collectSourceAtomTypes(ChemicalSample sourceSample) throws Exception
+ {
+  List<MDAtomType> types = new ArrayList<MDAtomType>();
+  Map<PartRef, Map<PartRef, PartRef[]>> sourceAtoms = Groupper.getGroupedAtoms(sourceSample);
+  for(PartRef sgRef : sourceAtoms.keySet())
+  {
+   Map<PartRef, PartRef[]> sgMembers = sourceAtoms.get(sgRef);
+   for(PartRef sgMember : sgMembers.keySet())
+   {
+    PartRef[] atomRefs = sgMembers.get(sgMember);
+    for(PartRef sourceAtom : atomRefs)
+    {
+     MDAtomType atomType = sourceSample.getAtomsTable().getMEMDAtomType(sourceAtom);
+     if(atomType != null)
+      types.add(atomType);
+    }
+   }
+  }
+  return types;
+ }
+
+ /**
+  * Sets the type of each target atom, by index, to the type at the same position in sourceTypes,
+  * which must not be longer than the target's atom table. Returns how many atoms received a type
+  * code different from the one they had.
+  */
+ private int applySourceAtomTypes(ChemicalSample target, List<MDAtomType> sourceTypes)
+ {
+  Atoms targetAtoms = target.getAtomsTable();
+  int changed = 0;
+  for(int i = 0; i < sourceTypes.size(); i++)
+  {
+   PartRef targetAtom = targetAtoms.getPartRef(i);
+   MDAtomType atomType = sourceTypes.get(i);
+   MDAtomType previousType = targetAtoms.getMEMDAtomType(targetAtom);
+   if(previousType == null || !previousType.getCode().equals(atomType.getCode()))
+    changed++;
+   targetAtoms.setMEMDAtomType(targetAtom, atomType);
+  }
+  return changed;
+ }
+
 }
